The potential customer page assumes every customer exists and is complete. Opened without a usable id, it still builds itself and sends a request for customer 0. A successful reply with no customer in it crashes the page. A customer without a nickname can still be "copied", and the dialog then announces that "null" was copied. The page should close with a short message when the id is unusable, and show its normal no-data state when the reply holds no customer. It should offer calling and copying only when there is a real value, and make a missing nickname recognisable.

The page has three points where outside data comes in: the id from the intent, the reply from the server, and the individual fields of the customer in that reply. At each of them the present code checks part of what can go wrong and trusts the rest. I treat this as one job, because the user sees the same thing each time: a page that acts on a customer who is missing or only half filled in.

The id comes first. onCreate reads the "id" extra with a default of 0 and goes straight on to configTab and configFragment. The comment on mID already says that it stays 0 when the extra is absent, and that it is the key for the detail request and for both fragments. An intent without the extra therefore builds a complete page around customer 0, and nothing tells the user that the page was opened wrongly.

I want the check directly after the id is read. The layout is bound by then and mContext should be ready, since the loading, toast and dialog code already depends on it. The tabs, the fragments and the request have not been started. Showing a toast, calling finish and returning means none of them ever sees a bad id. Rejecting the id in the static start method is the other obvious place, but an intent built by hand would bypass it, whereas onCreate sees every route in.

The condition is mID <= 0 rather than mID == 0. Server ids are probably always positive, so a negative value is as meaningless as the default. The share list passes a row's own id to start, and an ordinary id such as 1201 goes through the check untouched. With the extra missing, mID is 0: today that leads into configTab and the rest, and with the check the user gets the message and the page closes.

The second point is the reply. onSuccess accepts an entity that is not null and has code 200, then stores entity.getData() in mDetailBean and calls setDataToDetail. It never asks whether the data is there. If the server answers 200 with empty data, which is a natural answer for a customer that has been removed, mDetailBean becomes null and the first getter call in setDataToDetail throws a NullPointerException. The dismissLoading call that follows the branch is not reached on that path either.

There is a quieter side to this as well. The assignment happens before anything is checked, so an empty reply to a refresh also throws away the customer received earlier. The click handlers read mDetailBean at the moment of the click, so each of them would then be working with null. Guarding inside setDataToDetail would stop the first exception but leave the field already overwritten, so the test has to come before the assignment.

The else branch already shows the error state with "没有数据,点击刷新", which describes a 200 without a customer exactly. I add the data test to the same condition and need no third branch. An entity with code 200 and null data then shows that state, dismisses the loading indicator and leaves mDetailBean alone. The field gains a simple rule that its comment can state: it is null until a customer arrives, and it never goes back to null.

The third point is the customer's fields. The phone is already handled sensibly: without one, the tel text is cleared and the call button is hidden. The nickname gets no such care. setText with null merely leaves the name blank, but the copy handler passes the null on to copyToClipboard and concatenates it into the dialog title. For a nickname of null the title reads "成功复制微信：null", which claims success for something that did not happen.

For the copy button I follow what the phone does and hide it when there is nothing to copy. The alternative is to keep it visible and show a toast on tap, but that offers an action which can never work, and it would make two neighbouring buttons behave differently for the same situation. The button is set back to visible whenever a nickname is present, because the same method runs again after a refresh and a nickname may have been filled in since.

A blank name at the top of the page is also ambiguous, since it looks like a header that never loaded. I put "暂无昵称" there instead. It is display text only: the copy handler is not reachable without a nickname, and the import handler reads the bean rather than the view, so the placeholder cannot end up in a clipboard or in a customer record.

Whitespace is the other form of missing. The present tests use StringUtil.isNullOrEmpty, which probably does not trim, though that has to be checked. With a phone of two spaces the page would then show an apparently empty number beside a call button. I want one small private test that keeps isNullOrEmpty and also requires something to remain after trim, used for nickname, phone and is_add alike. A nickname such as " Lee " still passes and is copied exactly as it stands, because trimming only serves the decision.

Importing is different from calling and copying, because it makes sense even for an incomplete customer: the user can type in what is missing, and shareID still ties the new record to the shared one. So that button stays. Only the prefilling changes: tel and name are set when they have text and otherwise keep whatever a new CommonCustomerBean holds. A whitespace phone then no longer reaches CustomerAddActivity as if it were a number.

Some comments have to move with the behaviour. The class comment describes the order of work in onCreate and what happens to a successful reply, the mID comment suggests that 0 is used as a key, and the mDetailBean comment speaks of the first successful reply. All three would be wrong or misleading afterwards, as would the notes beside the phone and status conditions that speak only of null, empty or having a value.

Tests should pin the boundaries. Without the extra, and with ids 0 and -1, the activity is finishing and sends no detail request; with 1 it is not finishing. A 200 reply with null data shows the error state, and after an earlier good reply the copy button still copies the earlier nickname. A nickname of null, "" or "  " gives the placeholder and a hidden copy button, and a later reply with a real nickname brings the button back. A phone of "  " hides the call button, and importing that customer leaves tel unset while shareID is still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared potential customer's profile, fetched by the id passed to start, above two
  * pages of records switched by a tab strip. onCreate reads the id, builds the tab navigator, then
- * the pager with its two fragments, and then requests the detail. A successful reply is stored in
- * mDetailBean and written into the header views and their click handlers. Tab clicks move the
+ * the pager with its two fragments, and then requests the detail. An id that is not positive closes
+ * the page before any of that is built. A successful reply that carries a customer is stored in
+ * mDetailBean and written into the header views and their click handlers. The call and copy buttons
+ * are hidden when the customer has no phone or no nickname to use. Tab clicks move the
  * ViewPager, and pager callbacks are forwarded to the indicator, which keeps the two in step.
  * Either of two broadcast actions triggers a fresh detail request.
  */
@@ -84,15 +86,15 @@
 
     private ReloadEveryTimePagerAdapter mAdapter;
     /**
-     * Stays 0 when the "id" extra is absent. It is the key for the detail request and for both
-     * fragments.
+     * Stays 0 when the "id" extra is absent, and onCreate then closes the page. A positive value is
+     * the key for the detail request and for both fragments.
      */
     private int mID = 0;
     private CommonNavigator mCommonNavigator;
     private SimpleDialog mDialog;
     /**
-     * Null until the first successful reply. The click handlers read it when clicked, so they
-     * always use the latest reply.
+     * Null until the first reply that carries a customer, and never set back to null after that.
+     * The click handlers read it when clicked, so they always use the latest customer received.
      */
     private ShareCustomerDetailBean mDetailBean;
     private VisitRecordFragment mVisitFragment;
@@ -114,6 +116,13 @@
         // use mTabs and mViewPager.
         ButterKnife.bind(this);
         mID = getIntent().getIntExtra("id", 0);
+        // Without a usable id there is no customer to show, so the page closes before the tabs, the
+        // fragments and the request are set up with it.
+        if (mID <= 0) {
+            T.show(mContext, "客户信息有误,无法打开");
+            finish();
+            return;
+        }
         configTab();
         configFragment();
         // The request is sent last, once the views it fills and the pager below exist.
@@ -142,10 +151,12 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ShareCustomerDetailBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ShareCustomerDetailBean> entity) {
-                        // Only code 200 counts as success. A null entity or any other code shows
-                        // the error state, and the earlier mDetailBean and views stay as they
-                        // were.
-                        if (entity != null && entity.getCode() == 200) {
+                        // Only code 200 with a customer in it counts as success. A null entity,
+                        // any other code or a reply without data shows the error state. The data
+                        // is checked before it is stored, so the earlier mDetailBean and views
+                        // stay as they were and the click handlers never meet a null customer.
+                        if (entity != null && entity.getCode() == 200
+                                && entity.getData() != null) {
                             mDetailBean = entity.getData();
                             setDataToDetail();
                         } else
@@ -167,11 +178,16 @@
         // The URL from UrlUtils.integrity is loaded, with the default avatar as the fallback
         // drawable.
         ImageLoaderKit.loadImage(UrlUtils.integrity(mDetailBean.getAvatar()), mIvAvatar, R.drawable.default_avatar);
-        mTvName.setText(mDetailBean.getNickname());
-        // A null or empty phone clears the tel text and hides the call button, and the call
-        // listener is only installed when a phone exists. For example, phone "" gives empty text
-        // and tv_call GONE.
-        if (StringUtil.isNullOrEmpty(mDetailBean.getPhone())) {
+        // A customer without a nickname gets a placeholder, so the blank name is not mistaken for a
+        // header that failed to load. The placeholder is only displayed, never copied or imported.
+        if (hasText(mDetailBean.getNickname()))
+            mTvName.setText(mDetailBean.getNickname());
+        else
+            mTvName.setText("暂无昵称");
+        // A phone that is null, empty or only whitespace clears the tel text and hides the call
+        // button, and the call listener is only installed when a phone exists. For example, phone
+        // "" or "  " gives empty text and tv_call GONE.
+        if (!hasText(mDetailBean.getPhone())) {
             mTvTel.setText("");
             mTvCall.setVisibility(View.GONE);
         } else {
@@ -184,9 +200,9 @@
                 }
             });
         }
-        // When is_add has a value, it is shown as the status text; otherwise the status view is
-        // hidden.
-        if (StringUtil.isNullOrEmpty(mDetailBean.getIs_add()))
+        // When is_add has visible text, it is shown as the status; when it is null, empty or only
+        // whitespace, the status view is hidden.
+        if (!hasText(mDetailBean.getIs_add()))
             mTvStatus.setVisibility(View.GONE);
         else {
             mTvStatus.setVisibility(View.VISIBLE);
@@ -194,28 +210,47 @@
         }
         mTvContent.setText(mDetailBean.getVisit());
         mTvNum.setText(mDetailBean.getViews());
-        mTvCopy.setOnClickListener(new View.OnClickListener() {
+        // Without a nickname there is nothing to copy, so the copy button is hidden in the same way
+        // as the call button. A later reply that has a nickname shows it again.
+        if (!hasText(mDetailBean.getNickname())) {
+            mTvCopy.setVisibility(View.GONE);
+        } else {
+            mTvCopy.setVisibility(View.VISIBLE);
+            mTvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the nickname, then titles the shared dialog with it and shows it. The
+                    // buttons come from initDialog.
+                    UIHelper.copyToClipboard(mContext, mDetailBean.getNickname());
+                    mDialog.setTitle("成功复制微信：" + mDetailBean.getNickname());
+                    mDialog.show();
+                }
+            });
+        }
+        mTvImportCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the nickname, then titles the shared dialog with it and shows it. The
-                // buttons come from initDialog.
-                UIHelper.copyToClipboard(mContext, mDetailBean.getNickname());
-                mDialog.setTitle("成功复制微信：" + mDetailBean.getNickname());
-                mDialog.show();
-            }
-        });
-        mTvImportCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prefills a customer from the phone, nickname and the numeric id converted to a
-                // string, then opens CustomerAddActivity with it.
+                // Prefills a customer with the phone and the nickname, each only when it has text,
+                // and always with the numeric id converted to a string. Then opens
+                // CustomerAddActivity with it, where the user can fill in what is missing.
                 CommonCustomerBean bean = new CommonCustomerBean();
-                bean.tel = mDetailBean.getPhone();
-                bean.name = mDetailBean.getNickname();
+                if (hasText(mDetailBean.getPhone()))
+                    bean.tel = mDetailBean.getPhone();
+                if (hasText(mDetailBean.getNickname()))
+                    bean.name = mDetailBean.getNickname();
                 bean.shareID = String.valueOf(mDetailBean.getId());
                 CustomerAddActivity.start(mContext, "上录客源", "addCustomer", bean);
             }
         });
+    }
+
+    /**
+     * Tells whether a field of the customer holds something a user can see. Null, empty and
+     * whitespace-only values all count as missing. The value itself is not changed, so callers
+     * still show and copy it exactly as it was received.
+     */
+    private boolean hasText(String value) {
+        return !StringUtil.isNullOrEmpty(value) && value.trim().length() > 0;
     }
 
     private void initDialog() {
